The directory chooser ignores a suggested path that does not exist and opens at the last used directory; even existing folders can be ignored. It should open at the suggested folder, or the closest existing folder above it, so correcting a mistyped path takes fewer clicks.

chooseDirectory hands the chooser either defaultDirectory or lastDirectory, and decides by asking whether defaultDirectory.length() is 0. That is the size of the file on disk, not the length of the path. A path that does not exist has size 0, so it is treated like an empty suggestion. For an existing directory the Java documentation leaves the value unspecified, and some platforms report 0, so a perfectly good suggestion can be dropped too. The table editors pass new File(_textField.getText()), so what the user has typed is exactly what gets lost.

I want the start directory to come from the path itself: take the suggestion if isDirectory() holds, otherwise climb through getParentFile() until a folder is found, and use lastDirectory only when the climb runs out. Merely replacing length() with getPath().length() would respect the text, but would still hand the chooser folders that are not there. Doing this inside chooseDirectory serves every caller and leaves its signature alone.

Take /opt/jdks/jdk-17 where only /opt/jdks exists, with lastDirectory at /home/dev. Today the length is 0 and the chooser is given /home/dev; afterwards it is given /opt/jdks. An empty text field gives new File(""), which is no directory and has no parent, so it still ends at lastDirectory, as does null. A suggestion that points at a non-empty regular file is passed on as it is today; it now resolves to the folder holding that file.

A missing absolute path can climb all the way to the root. I accept that, since a missing folder directly on a drive should open that drive. One visible effect goes beyond typed paths: any caller suggesting an existing folder whose length is 0 now gets that folder instead of lastDirectory, which is what the parameter promises. A test should pin down an existing folder, a missing child, a regular file, an empty path and null.

@@ -138,15 +138,28 @@
     }
 	
 	/**
+	 * Finds the directory where a chooser should open.
+	 * @param suggested Suggested directory, may be null, empty or missing on disk
+	 * @return The suggested directory or its nearest existing parent, else the last used directory
+	 */
+	private static File findStartDirectory(File suggested) {
+		for (File dir=suggested; dir!=null; dir=dir.getParentFile()) {
+			if (dir.isDirectory()) {
+				return dir;
+			}
+		}
+		return lastDirectory;
+	}
+	
+	/**
 	 * Allows the user to choose a JDK home directory.
-	 * @param defaultDirectory Suggested directory, if null or empty the last used directory will be used.
+	 * @param defaultDirectory Suggested directory. If it does not exist, its nearest existing parent is used.
+	 *   If null or empty, or if no parent exists, the last used directory will be used.
 	 */
 	public String chooseDirectory(File defaultDirectory, String chooserTitle) {
 		DirectoryChooser c=DirectoryChooser.create().parent(this)
 			.allowFilesOnMac(true).fileHidingEnabled(false)
-			.currentDirectory(defaultDirectory==null || defaultDirectory.length()==0
-				? lastDirectory
-				: defaultDirectory);
+			.currentDirectory(findStartDirectory(defaultDirectory));
 		c = c.title(chooserTitle);
 
 		if (c.select()) {
